Everything the customer profile can tell about its equipment by type goes through a set of near-identical loops that don't quite agree. The type filters ignore case, but hiding the wallet balance only matches the exact spelling "WALLET", so a wallet typed "wallet" still shows its balance. The "has" checks build a full list just to test it for emptiness. Screens also have no way to ask for one usable equipment of a type, how many there are, or which types the user holds.

I'd like one consistent way to query the equipment list by type that covers those questions.

The equipment part of this class has four static predicates and five instance methods that walk equipmentList by type. Each instance method writes its own for-loop around one of these. getActiveEquipementByType and getEquipementByType collect matches into a new ArrayList. hasActiveEquipementByType and hasEquipementByType build the same kind of list and then return `!result.isEmpty()`. hideWalletBalance has its own loop and tests `equipment.getType().equals("WALLET")`.

Because the matching rule is copied in four places and the loop in five, the code has already drifted. Every filter and "has" check compares types without regard to case, but hideWalletBalance compares them exactly. With the list [A: WALLET, status 1; B: wallet, status 0; C: CARD, status 1], getEquipementByType("WALLET") returns A and B. hideWalletBalance, though, turns off the balance of A only, so B keeps its balance visible although the rest of the class treats it as a wallet. Hiding the balance is the point of that method, so I think the mismatch is the weakness to fix, not the rule to keep.

The feature I'm after is a coherent by-type view of the equipment list. Filtering and testing stay. I also want a way to get the first matching equipment, to count active matches, to group the list by type, and to list the distinct types the user holds. Callers already ask by type: the push payment screen calls getEquipementByType("WALLET"). A screen that only needs one active wallet currently has to build the whole list and pick its first element, and nothing tells a screen which equipment types exist at all.

I make the type test live in one place. matchesEquipmentType becomes a call to isEquipmentOfType, and matchesActiveEquipmentType a call to isActiveEquipmentOfType. isActiveEquipmentOfType keeps its status-first order and then delegates its type half to isEquipmentOfType. The status check still runs first, so an inactive entry still never reaches getType(), and the existing comment stays true. All four public names and signatures stay, since other code may call any of them.

For the loops I add three private helpers. A static matchesType picks the active or plain predicate from a boolean. filterEquipment collects every match in list order. findFirstEquipment returns the first match or null. getActiveEquipementByType and getEquipementByType become one-line calls to filterEquipment. Their results for any input are exactly what they are today: a new list, list order, empty rather than null when nothing matches. The push payment screen therefore gets the same WALLET list. The two "has" methods return `findFirstEquipment(...) != null`, so they now stop at the first hit. Their comment claims they scan the whole list even after a hit, and that becomes false, so I rewrite it.

I considered keeping the "has" methods as `!getXxx(type).isEmpty()`, which their comment already calls equivalent. That still scans the whole list, and a first-match helper is needed anyway for the new getFirst methods. Sharing it keeps a single search loop.

Short-circuiting has one visible edge. Today an entry with a null type that sits after a match still makes getType() throw inside the loop. Take the list [WALLET status 1, an entry with null type and status 1]. hasEquipementByType("WALLET") and hasActiveEquipementByType("WALLET") both throw NullPointerException today. Both return true afterwards. That is a strictly more useful answer, and nothing should depend on the exception. Entries before the match are still tested, so a null type ahead of the first match still throws, as the class-level rule says.

The new public methods are getFirstActiveEquipementByType and getFirstEquipementByType, which return the first match or null. That mirrors getEquipmentById, which already returns null when nothing matches. countActiveEquipementByType returns the size of the active filter. groupEquipementByType and getEquipementTypes round out the set. I keep the existing "Equipement" spelling so the new names sit next to the old ones without looking like a second API.

For grouping I need a key that agrees with the case-insensitive filters. I use the type upper-cased with Locale.ROOT. That way "WALLET" and "wallet" land in one group, and a device locale such as Turkish cannot change the key. It also gives callers a predictable key, in the same form the app already uses when it asks for "WALLET". The map is a LinkedHashMap, so groups appear in the order their type first occurs. Each group keeps list order and includes inactive entries, and a caller who wants only active ones can use the filters. Calling toUpperCase on a null type throws NullPointerException, which is the same rule as the other equipment methods. getEquipementTypes is the key set of that map copied into a new list. For the A, B, C example, groupEquipementByType gives {WALLET: [A, B], CARD: [C]} and getEquipementTypes gives [WALLET, CARD]. getFirstActiveEquipementByType("wallet") gives A, and countActiveEquipementByType("WALLET") gives 1 because B has status 0.

hideWalletBalance now uses isEquipmentOfType("WALLET", equipment). For the example list, today only A has its balance hidden. Afterwards A and B both do, and C is untouched. This is the one behaviour change for inputs that did not throw before, and the task asks for it. It still writes into the shared Equipment objects, so the note on clone() about shared state stays accurate. I rewrite the method comment, which currently says "wallet" keeps its balance. Status is still ignored, as it was before, because hiding a balance should not depend on whether the equipment is active.

The imports gain LinkedHashMap, Locale and Map. ArrayList and List are already there. The class header says the instance methods filter, search or test the list, and I extend it to mention grouping. Its statements that hideWalletBalance is the only state-changing method besides setters, and that every equipment method needs a non-null equipmentList, remain true. Every new method loops over the field directly, and I add no null guard for the list. The persistence code converts getEquipmentList() and builds User through the no-arg constructor, and neither the field, its serialized key nor the getter changes.

A test should pin several things down. The filters return the same lists as before for a mixed-case, mixed-status list. The "has" methods return true when a null-type entry follows a match. getFirst methods return the first match in list order, or null. The count ignores inactive entries. Grouping merges case variants under the upper-cased key in first-seen order. hideWalletBalance sets showBalance to false on a lower-case "wallet" entry and leaves other types alone.

@@ -3,9 +3,10 @@
  * @SerializedName, and answers queries over the user's equipment list. All the equipment helpers
  * walk equipmentList. Four static predicates test one Equipment by type, ignoring case, and the
  * "active" ones also require status 1. The instance methods filter, search or test the list with
- * them. hideWalletBalance is the only method beyond the plain setters that changes state, and it
- * writes into the Equipment objects themselves. Every equipment method needs equipmentList to be
- * non-null, because each loops over it directly.
+ * them, count or pick the first match, or group the list by upper-cased type. hideWalletBalance is
+ * the only method beyond the plain setters that changes state, and it writes into the Equipment
+ * objects themselves. Every equipment method needs equipmentList to be non-null, because each
+ * loops over it directly.
  */
 package com.s2m.yemenpostcustomer.Model;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Cloneable lets clone() call Object.clone without throwing CloneNotSupportedException. Java
@@ -163,8 +167,11 @@
         return equipment.getType().equalsIgnoreCase(equipmentType);
     }
 
+    /**
+     * Alias of isEquipmentOfType, kept so the type test has a single definition.
+     */
     public static boolean matchesEquipmentType(String equipmentType, Equipment equipment) {
-        return equipment.getType().equalsIgnoreCase(equipmentType);
+        return isEquipmentOfType(equipmentType, equipment);
     }
 
     /**
@@ -173,11 +180,14 @@
      * matchesActiveEquipmentType applies the same test.
      */
     public static boolean isActiveEquipmentOfType(String equipmentType, Equipment equipment) {
-        return equipment.getStatus() == 1 && equipment.getType().equalsIgnoreCase(equipmentType);
-    }
-
+        return equipment.getStatus() == 1 && isEquipmentOfType(equipmentType, equipment);
+    }
+
+    /**
+     * Alias of isActiveEquipmentOfType.
+     */
     public static boolean matchesActiveEquipmentType(String equipmentType, Equipment equipment) {
-        return equipment.getStatus() == 1 && equipment.getType().equalsIgnoreCase(equipmentType);
+        return isActiveEquipmentOfType(equipmentType, equipment);
     }
 
     /**
@@ -196,13 +206,22 @@
      * first entry. When nothing matches it returns an empty list, never null.
      */
     public List<Equipment> getActiveEquipementByType(String equipmentType) {
-        List<Equipment> result = new ArrayList<>();
-        for (Equipment equipment : this.equipmentList) {
-            if (matchesActiveEquipmentType(equipmentType, equipment)) {
-                result.add(equipment);
-            }
-        }
-        return result;
+        return filterEquipment(equipmentType, true);
+    }
+
+    /**
+     * Returns the first equipment in list order that is active and of the given type, ignoring
+     * case, or null when none matches. Entries after the match are not examined.
+     */
+    public Equipment getFirstActiveEquipementByType(String equipmentType) {
+        return findFirstEquipment(equipmentType, true);
+    }
+
+    /**
+     * Counts the entries that getActiveEquipementByType would return.
+     */
+    public int countActiveEquipementByType(String equipmentType) {
+        return filterEquipment(equipmentType, true).size();
     }
 
     public String getAddAdr1() {
@@ -246,13 +265,41 @@
      * both WALLET entries.
      */
     public List<Equipment> getEquipementByType(String equipmentType) {
-        List<Equipment> result = new ArrayList<>();
+        return filterEquipment(equipmentType, false);
+    }
+
+    /**
+     * Returns the first equipment in list order of the given type, ignoring case and status, or
+     * null when none matches.
+     */
+    public Equipment getFirstEquipementByType(String equipmentType) {
+        return findFirstEquipment(equipmentType, false);
+    }
+
+    /**
+     * Groups every equipment, active or not, under its type upper-cased with Locale.ROOT, so
+     * "wallet" and "WALLET" share one group. Groups follow the order in which their type first
+     * appears, and each group keeps list order. A null type throws NullPointerException.
+     */
+    public Map<String, List<Equipment>> groupEquipementByType() {
+        Map<String, List<Equipment>> groups = new LinkedHashMap<>();
         for (Equipment equipment : this.equipmentList) {
-            if (matchesEquipmentType(equipmentType, equipment)) {
-                result.add(equipment);
+            String key = equipment.getType().toUpperCase(Locale.ROOT);
+            List<Equipment> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
             }
+            group.add(equipment);
         }
-        return result;
+        return groups;
+    }
+
+    /**
+     * Returns the distinct upper-cased types held by this user, in first-seen order.
+     */
+    public List<String> getEquipementTypes() {
+        return new ArrayList<>(groupEquipementByType().keySet());
     }
 
     /**
@@ -378,40 +425,54 @@
     }
 
     /**
-     * Collects every match and then tests for a non-empty result, so it scans the whole list even
-     * after a hit. It gives the same answer as !getActiveEquipementByType(type).isEmpty().
+     * Stops at the first active equipment of the given type, so entries after a hit are not
+     * examined. It gives the same answer as !getActiveEquipementByType(type).isEmpty() whenever
+     * that call does not throw.
      */
     public boolean hasActiveEquipementByType(String equipmentType) {
+        return findFirstEquipment(equipmentType, true) != null;
+    }
+
+    /**
+     * Same approach as hasActiveEquipementByType, without the status condition.
+     */
+    public boolean hasEquipementByType(String equipmentType) {
+        return findFirstEquipment(equipmentType, false) != null;
+    }
+
+    private List<Equipment> filterEquipment(String equipmentType, boolean activeOnly) {
         List<Equipment> result = new ArrayList<>();
         for (Equipment equipment : this.equipmentList) {
-            if (isActiveEquipmentOfType(equipmentType, equipment)) {
+            if (matchesType(equipmentType, equipment, activeOnly)) {
                 result.add(equipment);
             }
         }
-        return !result.isEmpty();
-    }
-
-    /**
-     * Same approach as hasActiveEquipementByType, without the status condition.
-     */
-    public boolean hasEquipementByType(String equipmentType) {
-        List<Equipment> result = new ArrayList<>();
+        return result;
+    }
+
+    private Equipment findFirstEquipment(String equipmentType, boolean activeOnly) {
         for (Equipment equipment : this.equipmentList) {
-            if (isEquipmentOfType(equipmentType, equipment)) {
-                result.add(equipment);
+            if (matchesType(equipmentType, equipment, activeOnly)) {
+                return equipment;
             }
         }
-        return !result.isEmpty();
-    }
-
-    /**
-     * Matches "WALLET" case-sensitively with equals, unlike the type filters, so an equipment
-     * typed "wallet" keeps its balance shown. It changes the Equipment objects in place, so every
-     * holder of this list, clones included, sees the change.
+        return null;
+    }
+
+    private static boolean matchesType(String equipmentType, Equipment equipment, boolean activeOnly) {
+        return activeOnly
+                ? isActiveEquipmentOfType(equipmentType, equipment)
+                : isEquipmentOfType(equipmentType, equipment);
+    }
+
+    /**
+     * Matches "WALLET" ignoring case, like the type filters, so an equipment typed "wallet" has its
+     * balance hidden too. Status is not checked. It changes the Equipment objects in place, so
+     * every holder of this list, clones included, sees the change.
      */
     public void hideWalletBalance() {
         for (Equipment equipment : this.equipmentList) {
-            if (equipment.getType().equals("WALLET")) {
+            if (isEquipmentOfType("WALLET", equipment)) {
                 equipment.setShowBalance(false);
             }
         }
